Rounded images loaded through this transformation are always stretched to the requested width and height, so any picture whose proportions differ from the target view is visibly squashed or widened. It should also be possible to ask for a centre-cropped result, or for the whole picture fitted and centred with transparent margins, while keeping today's stretching as the default for existing callers. Glide's cache key also ignores the corner radii, so two differently rounded transforms can share cached bitmaps. The key should reflect every setting that changes the output.

Today cornerCrop always calls Bitmap.createScaledBitmap(source, width, height, true). The result is then used as a clamped BitmapShader and painted onto either a round rect covering the whole canvas or a RoundRectShape resized to the canvas. The inline comment says it plainly: the source is stretched to exactly width by height without keeping its aspect ratio. For photos going into views whose proportions do not match the image, that distortion is the most visible weakness of the class. The rounding itself is fine.

The feature I want is a choice of scale mode, fixed at construction like the radii. There are three modes. Stretch is today's behaviour and stays the default. Centre crop scales the image to cover the output and cuts the overflow evenly from both sides. Fit centre scales the image to fit inside the output, centres it, and leaves the slack transparent. Those are the three behaviours people expect from image views, and they cover the cases where the callers use this transformation.

Both existing constructors keep their signatures and delegate to new overloads that take an extra scale mode. A caller passing one radius or four radii gets exactly what it gets now. The mode is an int with three public constants, in keeping with the file's plain int fields. I validate it in the constructors and throw IllegalArgumentException for an unknown value, because a silent fallback would hide a typo until someone noticed a squashed image.

There are two ways to implement centre crop. One is to scale the whole source up to cover the output and shift the shader with a matrix. The other is to cut the centred sub-rectangle of the source that already has the output's aspect ratio, then scale that to width by height. I take the second. It keeps the existing pipeline of scaling to the exact output size and drawing at the origin, and it never scales a bitmap to larger than the output. The shader and shape code stays untouched for this mode. A small helper does the cut. It compares cross products in long arithmetic, srcWidth times height against srcHeight times width, so the decision about which side is too long is exact and cannot overflow. It then rounds the cropped length and keeps it at least 1. When the ratios match it returns the source unchanged, and the following createScaledBitmap behaves exactly as in stretch mode.

Fit centre cannot use the full canvas for the shape. With a clamped shader, drawing a round rect over the whole canvas would smear the image's edge pixels into the margins, and the corners would be rounded at the canvas edges instead of the image edges. So the mode computes scale as the smaller of width over source width and height over source height, and rounds the drawn size. It clamps that size between 1 and the output size, and scales the source to it. Before drawing, the canvas is translated by half the slack on each axis. The shader is evaluated in canvas coordinates at draw time, so the translation moves the image and the shape together and they stay aligned. The shape is drawn at drawWidth by drawHeight, which means the configured radii round the image itself.

In the other two modes drawWidth and drawHeight stay equal to width and height. The translation is then zero and the drawRoundRect and rectShape.resize calls receive the same values they get today. The per-corner branch's eight-value radii array and its comments are unchanged. The pooled output bitmap is still requested at the full width and height in every mode, so the fit-centre margins stay transparent because pool.get and createBitmap return cleared bitmaps; the existing drawColor(Color.TRANSPARENT) draws nothing under the default blend mode.

Take a source of 400 by 200 drawn into 100 by 100. Today it is squeezed horizontally to half its proportion. Under centre crop, 400 times 100 is 40000 and 200 times 100 is 20000, so the source is too wide. The crop width becomes round(200 times 100 over 100), which is 200, and the crop starts at x equal to (400 minus 200) over 2, which is 100. The 200 by 200 middle of the image is then scaled to 100 by 100. Under fit centre, the scale is min(0.25, 0.5), which is 0.25. The image is drawn at 100 by 50 and the canvas is translated by 0 horizontally and 25 vertically, so there are 25-pixel transparent bands top and bottom.

Now a 300 by 300 source into 100 by 100. Centre crop sees equal cross products and returns the source itself. Fit centre computes a scale of one third and a drawn size of 100 by 100 with zero offset. So all three modes give today's result for square-to-square input, which is a good case to pin in a test.

The second problem is the cache key. getId returns only the class name. Glide 3 uses that id as part of the key for transformed resources, so a transformation with radius 10 and one with radius 20 on the same URL and size would be treated as interchangeable. The output depends on the radii too. Once a scale mode exists the collision gets worse, because a stretched and a cropped result of the same image would also share an entry. Fixing the key is part of making the new modes work correctly. The new id appends either the single corner or the four per-corner radii, then the scale mode. If someone passes a negative single radius, mCornerArr is null. I guard for that in getId so building the key cannot throw, even though cornerCrop would still fail in that case as the constructor comment warns. Changing the id only makes Glide miss existing cached transformed entries once and recompute them. It is not a stored format anything else reads.

Some edge cases remain. Glide 3's BitmapTransformation passes concrete sizes, replacing SIZE_ORIGINAL with the source dimensions before calling transform, so width and height are positive here. Extreme aspect ratios could round a dimension to zero, which createScaledBitmap and createBitmap reject, hence the Math.max(1, ...) guards. In fit centre the drawn size is also clamped to the output size, so float rounding cannot push it one pixel past the canvas. The integer division of the slack can leave the image one pixel off true centre for odd slack, which is harmless. The intermediate cropped bitmap is not recycled, which matches how the current code treats its scaled bitmap.

The header comment says the image is scaled to the requested output size. I extend it to describe the modes, and I add a comment for the translation. The existing comment about stretching now sits inside the stretch branch, where it is still true.

A test should check that the default constructors still produce the same id format family and the same pixels as before. It should check that centre crop of 400 by 200 into 100 by 100 takes the middle 200 columns, and that fit centre leaves the top and bottom 25 rows fully transparent. It should also check that transforms with different radii or modes report different ids, and that an unknown mode is rejected.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that scales the loaded image to the requested output size and draws
- * it through a shader onto a rounded rectangle, so the corners come out transparent. Either one
+ * it through a shader onto a rounded rectangle, so the corners come out transparent. The image is
+ * either stretched to the output (the default), centre-cropped to cover it, or fitted and centred
+ * inside it with transparent margins; the scale mode is fixed at construction. Either one
  * radius for all four corners or a separate radius for each corner is set at construction. mCorner
  * being negative is what selects the per-corner path in cornerCrop.
  */
@@ -20,6 +22,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class ImgTransform extends BitmapTransformation {
+    /** Stretches the image to the output size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the image to cover the output size and crops the overflow equally from both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * Scales the image to fit inside the output size and centres it; the uncovered area stays
+     * transparent and the corners are rounded on the image itself.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /** One of the SCALE_ constants; the constructors without a scale mode use SCALE_STRETCH. */
+    int mScaleMode = SCALE_STRETCH;
     /**
      * Uniform corner radius in pixels; -1 marks per-corner mode, which needs mCornerArr to be
      * filled.
@@ -36,11 +50,20 @@
      * mCornerArr still null, so callers pass zero or more.
      */
     public ImgTransform(Context context, int corner) {
+        this(context, corner, SCALE_STRETCH);
+    }
+
+    public ImgTransform(Context context, int corner, int scaleMode) {
         super(context);
         mCorner = corner;
+        mScaleMode = checkScaleMode(scaleMode);
     }
 
     public ImgTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, SCALE_STRETCH);
+    }
+
+    public ImgTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft, int scaleMode) {
         super(context);
         mCorner = -1;
         mCornerArr = new int[4];
@@ -48,6 +71,13 @@
         mCornerArr[1] = topRight;
         mCornerArr[2] = bottomRight;
         mCornerArr[3] = bottomLeft;
+        mScaleMode = checkScaleMode(scaleMode);
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        return scaleMode;
     }
 
     @Override
@@ -59,9 +89,29 @@
         if (source == null)
             return null;
 
-        // Stretches the source to exactly width by height without keeping its aspect ratio, so the
-        // shader maps the scaled image one to one onto the output canvas.
-        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        // Size of the area the image covers on the output canvas; only fit-center makes it smaller
+        // than the canvas.
+        int drawWidth = width;
+        int drawHeight = height;
+        Bitmap result;
+        if (mScaleMode == SCALE_CENTER_CROP) {
+            // Cuts the middle of the source to the output's aspect ratio first, so the following
+            // scale keeps the image proportions and only the overflowing edges are lost.
+            result = Bitmap.createScaledBitmap(centerCropSource(source, width, height), width, height, true);
+        }
+        else if (mScaleMode == SCALE_FIT_CENTER) {
+            // Shrinks or grows the whole source until it just fits; the side with slack gets
+            // equal transparent margins.
+            float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            drawWidth = Math.max(1, Math.min(width, Math.round(source.getWidth() * scale)));
+            drawHeight = Math.max(1, Math.min(height, Math.round(source.getHeight() * scale)));
+            result = Bitmap.createScaledBitmap(source, drawWidth, drawHeight, true);
+        }
+        else {
+            // Stretches the source to exactly width by height without keeping its aspect ratio, so
+            // the shader maps the scaled image one to one onto the output canvas.
+            result = Bitmap.createScaledBitmap(source, width, height, true);
+        }
         // Reuses a pooled ARGB_8888 bitmap of the right size when Glide has one, and allocates a
         // new one otherwise.
         Bitmap ret = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -76,10 +126,14 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
+        // Moves the origin to the top-left of the image area, which is the whole canvas except in
+        // fit-center mode. The shader moves with the canvas, so image and shape stay aligned.
+        canvas.translate((width - drawWidth) / 2, (height - drawHeight) / 2);
+
         if (mCorner >= 0) {
             // Both the x and y radii equal mCorner, so each corner is a circular arc; a radius of
             // zero gives a plain rectangle.
-            canvas.drawRoundRect(new RectF(0f, 0f, width, height), mCorner, mCorner, paint);
+            canvas.drawRoundRect(new RectF(0f, 0f, drawWidth, drawHeight), mCorner, mCorner, paint);
         }
         else {
             int topLeftY = mCornerArr[0];
@@ -99,10 +153,30 @@
 
             // Resizing first is needed because the shape draws at its own size, which starts at
             // zero.
-            rectShape.resize(width, height);
+            rectShape.resize(drawWidth, drawHeight);
             rectShape.draw(canvas, paint);
         }
         return ret;
+    }
+
+    /**
+     * Returns the centred part of source that has the same aspect ratio as the output, or source
+     * itself when the ratios already match.
+     */
+    private Bitmap centerCropSource(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Comparing cross products decides exactly which side is too long, without rounding the
+        // two ratios first.
+        if ((long) srcWidth * height > (long) srcHeight * width)
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * width / height));
+        else if ((long) srcWidth * height < (long) srcHeight * width)
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * height / width));
+        else
+            return source;
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @SuppressWarnings("unused")
@@ -136,6 +210,15 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // Glide keys cached results by this id, so it carries every setting that changes the
+        // output; otherwise differently rounded or scaled transforms would share cached bitmaps.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        if (mCorner >= 0)
+            id.append(".corner=").append(mCorner);
+        else if (mCornerArr != null)
+            id.append(".corners=").append(mCornerArr[0]).append(',').append(mCornerArr[1])
+                    .append(',').append(mCornerArr[2]).append(',').append(mCornerArr[3]);
+        id.append(".scale=").append(mScaleMode);
+        return id.toString();
     }
 }
